On the no-score-required screen, when new exercise data has no apparatus image or nation flag URL, the card keeps the previous picture beside the new text. A competitor can appear under another nation's flag. A picture without a URL should be blank instead.

The card sets nocCode and exerciseInfo unconditionally, but each picture is touched only inside a `?.let` on its URL. When `getNationFlagUrl()` or `getApparatusImageUrl()` returns null, nothing happens and the view keeps what it last held. The comment above the first load even states this. The text then belongs to the current exercise data while the picture may belong to earlier data, which is misleading on a screen meant to identify who is performing.

The missing piece is a null branch, and both pictures need the same one, so I put the choice in one small private helper that either loads or empties the view. Emptying the view before every load would also cover the null case, but the card is probably refilled on repeated polling states, so a picture that has not changed could flicker each time. Clearing only when there is no URL leaves the load path as it is. Hiding the view would work too, but it would need showing again later and could shift the layout.

Take a first fill with flag URL "a.png" followed by one with null. Today the second fill skips the load and a.png stays on the card; with the helper, the second fill calls `setImageDrawable(null)` and the flag area is empty. With "a.png" followed by "b.png", both versions call `ImageLoader.loadFromUrl` with b.png, so nothing differs there. The apparatus picture follows the same rule independently, so one can be blank while the other loads.

Two things still have to be checked. If the layout gives either view a default picture, a null URL now blanks that as well. A slow load started for earlier data might also finish after the clear, depending on how `ImageLoader` treats pending requests. A test should fill the card with both URLs, then with each one null in turn, and assert that only the matching view has a null drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -96,18 +97,21 @@
                         nocCode.text = viewModel.getNocCode()
                         exerciseInfo.text = viewModel.getExerciseInfo()
 
-                        // When no URL is given, the image view is not cleared and keeps whatever
-                        // it showed before.
-                        viewModel.getApparatusImageUrl()?.let { url ->
-                            ImageLoader.loadFromUrl(apparatusImage, url)
-                        }
-
-                        viewModel.getNationFlagUrl()?.let { url ->
-                            ImageLoader.loadFromUrl(nationFlag, url)
-                        }
+                        showImageOrClear(apparatusImage, viewModel.getApparatusImageUrl())
+                        showImageOrClear(nationFlag, viewModel.getNationFlagUrl())
                     }
                 }
             }
+        }
+    }
+
+    private fun showImageOrClear(view: ImageView, url: String?) {
+        if (url != null) {
+            ImageLoader.loadFromUrl(view, url)
+        } else {
+            // Without a URL the view is emptied, so a picture from earlier exercise data does not
+            // stay beside the new text.
+            view.setImageDrawable(null)
         }
     }
 
